A combo box today has to list every child element, in order, and nothing else. There is no way to offer a leading "please choose" entry that means no choice has been made yet, and no way to leave a choice out of the list depending on a variable. Forms that need either one have to build separate element trees.

A `prompt` attribute on the combo box should show a first entry that stands for no selection, with an empty value. A child whose `visible` attribute evaluates to "false" should not be listed. Boxes that use neither attribute must behave exactly as they do now.

The whole element rests on one assumption, and the comment in `draw` states it outright: every child is added to the `Choice` in order, so list index i is child index i. `getCurrentValue`, `itemStateChanged`, `setCurrentValue` and `setEnabled` all turn a list index back into a child with `childElements.elementAt(index)`. As long as that holds, the list can contain nothing but the children, all of them. A prompt entry would shift every index by one. A skipped child would shift every index after it. Either would hand the wrong child to `performSelected` and report the wrong value.

So the real work is to stop treating the list index as a child index. I will keep a second vector next to the `Choice`, filled in `draw` at the same moment each entry is added. It holds the `XElement` shown at each position, with a null slot for the prompt entry. Every place that now calls `childElements.elementAt` on a list index will go through one small lookup instead. That lookup returns the child at a list position, or null for the prompt or for an index outside the list. A null result from it means "nothing selected".

I considered putting the mapping into the `listItems` vector that is already declared. Its comment says it holds strings, though, and the child lookups need elements, so reusing it would make that comment wrong. I also considered just offsetting indices by one when a prompt exists. That handles the prompt but not hidden children, and it would scatter `+1`/`-1` arithmetic through four methods. An explicit vector covers both cases with one rule.

`getCurrentValue` and `setCurrentValue` both compute "the `value` attribute after `processSymbols`, else the displayed text". I will move that into one helper that takes the child and its list index. The prompt case is then a single null check at each call site, and the two methods cannot drift apart on what a child's value is. `getCurrentValue` returns "" for the prompt, just as it already does when `getSelectedIndex` is negative. `setCurrentValue` treats the prompt as having the value "". A form can therefore reset the box to the prompt with `setCurrentValue("")`, and an `init` or `reinit` of `[empty]` selects the prompt, because that path already turns `[empty]` into "".

In `draw`, the list index `i` stops counting children and counts entries instead. It starts at one when a prompt was added. The loop skips a child whose `visible` attribute, after symbol processing, equals "false". It does the skip before `addItem`, before the `selected` handling and before `i++`, so `selItem` stays a list index. I compare with `equals("false")` and no trim, exactly as the existing `selected` check does, so the two attributes read the same way. A hidden child keeps its attributes, `selected` included. If a later redraw makes it visible, its selection still applies, instead of having been consumed by a draw in which it never appeared.

The default-selection branch in `draw` needs one adjustment. It now guards with `childElements.size()>0`. With hidden children that count can be positive while the list is empty, and then `select(0)` would fail. The guard becomes `localList.getItemCount()>0`. With a prompt and no child marked selected, `selItem` falls back to 0, which is now the prompt. The forced `itemStateChanged(null)` then finds no element, calls neither `performDeselected` nor `performSelected`, and leaves `lastSelected` null. That is exactly what a prompt should mean: no child starts out selected.

`itemStateChanged` gets its element through the lookup. When the user picks the prompt after a real choice, the previous child is deselected with null as its successor, and then nothing is selected. The method already passes `selectedEl` to `performDeselected` and checks it for null only afterwards. That suggests the parent probably accepts a null successor, but this still has to be checked in the parent. The comment about the successor being passed along will say it may be null.

`setEnabled` uses the lookup too. With the prompt selected it sends neither `ACTION_ENABLE` nor `ACTION_DISABLE`, because no child is selected and therefore there is no link to follow. `doAction` needs no code change. It already walks `childElements` and enables only the link of `lastSelected`, so hidden children and the prompt state both leave links disabled. I will extend its comment to say so.

Here is an example with three children: A with value "a", B with `visible` "false", and C with no value. The box has no name and `prompt` "Choose one". Today B would be listed and the prompt would be ignored. The list would be A, B, C, and after `draw` the selection would be A, with `getCurrentValue` returning "a" and `performSelected(A)` sent. With the change, the list is "Choose one", A, C and the mapping is null, A, C. `selItem` stays -1 and becomes 0, so the prompt is shown, no child is notified and `getCurrentValue` returns "". A later `setCurrentValue("C")` skips index 0, since "" differs from "C". It skips index 1, since "a" differs from "C". It matches index 2 by its text, selects it and sends `performSelected(C)`.

A second example is the same box without `prompt` and without any `visible` attributes. The mapping then holds exactly the children in order, `i` counts exactly as before, and every lookup returns the same element that `childElements.elementAt` returned. Selection, values and link actions are unchanged for existing forms. That is the compatibility the task demands.

There are several edge cases. If every child is hidden and there is no prompt, the list is empty. `itemStateChanged` already returns early on an item count of 0, `getCurrentValue` gets a null element and returns "", and `setCurrentValue` matches nothing and reports false. A child whose value is "" can no longer be reached with `setCurrentValue("")` when a prompt exists, because the prompt comes first and the first match wins. I accept that, since both mean "empty". The prompt text goes through `processSymbols` like the child texts do, but it is not trimmed. That allows a deliberately blank first entry. `visible` is evaluated only in `draw`, so a variable that changes later takes effect on the next redraw, the same way `selected` and the texts do now. The mapping is cleared at the start of each fill, because every `draw` builds a new `Choice`.

Tests should pin down several behaviours. Index mapping with a hidden child in the middle: the value and the `performSelected` target must both be the child after it. A prompt with no selected child: the initial value is "" and no selection notification is sent. `setCurrentValue("")` returning to the prompt: this sends `performDeselected(previous, null)`. `[empty]` in `init` selecting the prompt. `setEnabled(false)` with the prompt shown: no link action is sent. A `selected` child that is hidden: it is ignored, and its attribute survives. Finally, a plain box without either attribute must produce the same sequence of calls as it does today.

@@ -13,6 +13,11 @@
 /**
  **  The x-combo-box XElement shows its child elements as the choices
  **  of a drop down combo box.
+ **
+ **  A "prompt" attribute adds a first entry, shown with the attribute's
+ **  text, that stands for no selection and has the empty string as its
+ **  value.  A child whose "visible" attribute is "false" (after symbol
+ **  processing) is left out of the list when it is drawn.
  */
 
  
@@ -33,6 +38,12 @@
 
     private Vector listItems;
 
+    /**
+     ** The XElement shown at each index of the Choice list (Vector of
+     ** XElements).  A null entry stands for the prompt entry.
+     */
+    private Vector listElements = new Vector(3, 3);
+
     /** The last XElement that was selected */
     private XElement lastSelected=null;
 
@@ -88,7 +99,8 @@
 
         // For ACTION_DO_LINK every matching child with a link-name is reported: ACTION_ENABLE if it
         // is the last selected child, ACTION_DISABLE otherwise. An empty attrValue matches every
-        // child that has attrName.
+        // child that has attrName. Children left out of the list are never selected, so their
+        // links are disabled; while the prompt entry is selected every link is disabled.
         if (actionId == SGTags.ACTION_DO_LINK) {
             for (int i = 0; i < childElements.size(); i++) {
                 XElement el = (XElement)childElements.elementAt(i);
@@ -119,7 +131,9 @@
      ** and column.  Unless the no-indent attribute is given, an indent
      ** of 40 pixels is specified.  The width preferred for the Choice
      ** object is the recommended width less the indent unless the width
-     ** attribute is specified.
+     ** attribute is specified.  A "prompt" attribute adds a leading entry
+     ** that stands for no selection, and children whose "visible"
+     ** attribute is "false" are left out of the list.
      **
      ** @param parentWindow the panel specified for drawing this XElement.
      ** @param iNewColumn the column in the parentWindow in which the XElement
@@ -179,16 +193,28 @@
             // from an earlier draw.
             lastSelected=null;
             int selItem=-1;
+            // i is the list index of the next entry, not a child index.
             int i = 0;
+            listElements.removeAllElements();
+            if (attributeExists("prompt")) { // Leading entry that stands for no selection
+                newString = SGFunctions.processSymbols(attributeValue("prompt"),
+                                                       variableSet(), objectSet());
+                localList.addItem(newString);
+                listElements.addElement(null);
+                i++;
+            }
             Enumeration e = childElements.elements();
-            // Every child is added in order, so list index i is child index i; getCurrentValue,
-            // itemStateChanged and setCurrentValue rely on this. The last child whose "selected"
-            // is not "false" wins.
+            // Listed children are added in order and recorded in listElements, so list index i
+            // shows listElements element i; getCurrentValue, itemStateChanged, setCurrentValue and
+            // setEnabled rely on this. The last listed child whose "selected" is not "false" wins.
             while (e.hasMoreElements()) {
                 nextEl = (XElement)e.nextElement();
+                if (!isListed(nextEl))
+                    continue;   // Hidden children keep their attributes, "selected" included
                 newString = nextEl.text().trim();
                 newString = SGFunctions.processSymbols(newString, variableSet(), objectSet());
                 localList.addItem(newString);
+                listElements.addElement(nextEl);
                 
                 if (nextEl.attributeExists("selected")) { // Remove selection attribute from this item
                     String tempStr = SGFunctions.processSymbols(
@@ -221,7 +247,8 @@
                 if ( (initString.trim()).equals("[empty]"))
                     initString = "";
                 removeAttribute("init");
-                // If no item matches, nothing is reported to the parent.
+                // If no item matches, nothing is reported to the parent. With a prompt, an empty
+                // value selects the prompt entry.
                 setCurrentValue(initString);
             } else {
                 String    name  = attributeValue("name");
@@ -231,7 +258,9 @@
                 if (name.length() == 0 || !variableSet().variableExists(name) || selItem>=0) {                
                     if (selItem<0)
                         selItem=0;
-                    if (childElements.size()>0) { // Force itemStateChanged() to handle selection
+                    // With a prompt and no selected child, the first item is the prompt, so no
+                    // child is reported as selected.
+                    if (localList.getItemCount()>0) { // Force itemStateChanged() to handle selection
                         localList.select(selItem);
                         itemStateChanged(null);
                     }               
@@ -256,6 +285,50 @@
         return localList;
     }
 
+    /**
+     ** Returns the child XElement shown at the given index of the list,
+     ** or null for the prompt entry and for an index outside the list.
+     **
+     ** @param index an index in the Choice list.
+     ** @return XElement the child shown at that index, or null.
+     */
+    private XElement elementAtIndex(int index) {
+        if (index < 0 || index >= listElements.size())
+            return null;
+        return (XElement)listElements.elementAt(index);
+    }
+
+    /**
+     ** Returns the value of a listed child: its "value" attribute after
+     ** symbol processing, or else the text shown for it in the list.
+     **
+     ** @param el the child XElement shown at the index.
+     ** @param index the index of the child in the Choice list.
+     ** @return String the value of the child.
+     */
+    private String elementValue(XElement el, int index) {
+        if (el.attributeExists("value")) {
+            String value = el.attributeValue("value");
+            return SGFunctions.processSymbols(value, variableSet(), objectSet());
+        }
+        return localList.getItem(index);
+    }
+
+    /**
+     ** Returns true if a child is to be shown in the list, that is unless
+     ** its "visible" attribute, after symbol processing, is "false".
+     **
+     ** @param el a child XElement.
+     ** @return boolean true if the child belongs in the list.
+     */
+    private boolean isListed(XElement el) {
+        if (!el.attributeExists("visible"))
+            return true;
+        String visible = SGFunctions.processSymbols(el.attributeValue("visible"),
+                                                    variableSet(), objectSet());
+        return !visible.equals("false");
+    }
+
     /** 
      ** Returns the current value of this XComboBoxElement.
      **
@@ -263,23 +336,19 @@
      */
     public String getCurrentValue() {
 
-        // Empty string before draw() or when nothing is selected.
+        // Empty string before draw(), when nothing is selected, or when the prompt entry is
+        // selected.
         if (localList == null)
             return "";
 
         int index = localList.getSelectedIndex();
-
-        if ( index < 0 )
+        XElement selectedEl = elementAtIndex(index);
+
+        if (selectedEl == null)
             return "";
 
         // A child's "value" attribute, after symbol processing, overrides the displayed text.
-        XElement selectedEl = (XElement)childElements.elementAt(index);
-        String value = localList.getSelectedItem();
-        if (selectedEl.attributeExists("value")) {
-            value = selectedEl.attributeValue("value");
-            value = SGFunctions.processSymbols(value, variableSet(), objectSet());
-        }
-        return value;
+        return elementValue(selectedEl, index);
     }
 
     /** 
@@ -297,13 +366,14 @@
 
         // The selected element is determined on every call, even if it
         // is the same as the last one.
-        XElement selectedEl = (XElement)childElements.elementAt(
-            localList.getSelectedIndex());
+        // It is null when the prompt entry is selected.
+        XElement selectedEl = elementAtIndex(localList.getSelectedIndex());
 
         // Send the 'deselected' method call to the last selected element.
         if (lastSelected != null) {
-            // The previous element is deselected, with the new one passed along, before the new
-            // one is selected. Reselecting the same item deselects and then reselects it.
+            // The previous element is deselected, with the new one (null for the prompt entry)
+            // passed along, before the new one is selected. Reselecting the same item deselects
+            // and then reselects it.
             parent.performDeselected(lastSelected, selectedEl);
         }
         
@@ -330,15 +400,14 @@
         boolean valueWasSet = false;
 
         // The first match wins. The comparison is exact and uses the "value" attribute when
-        // present, else the displayed text. Matching the current selection sends no notifications.
+        // present, else the displayed text; the prompt entry, if any, matches the empty string.
+        // Matching the current selection sends no notifications.
         for (int i = 0; !valueWasSet && i < localList.getItemCount(); i++) {
-            nextEl = (XElement)childElements.elementAt(i);
-            tempString = localList.getItem(i);
-            if (nextEl.attributeExists("value")) {
-                tempString = nextEl.attributeValue("value");
-                tempString = 
-                SGFunctions.processSymbols(tempString, variableSet(), objectSet());
-            }
+            nextEl = elementAtIndex(i);
+            if (nextEl == null)
+                tempString = "";    // The prompt entry
+            else
+                tempString = elementValue(nextEl, i);
             if (newValue.equals(tempString)) {
                 if (nextEl != lastSelected) {
                     localList.select(i);
@@ -363,8 +432,8 @@
             // Enabling sends ACTION_ENABLE for the selected item's link and disabling sends
             // ACTION_DISABLE, so linked elements follow the list's state.
             localList.setEnabled(enable);
-            int index = localList.getSelectedIndex();
-            selectedEl = index >= 0 ? (XElement)childElements.elementAt(index) : null;
+            // No child, and so no link, while the prompt entry is selected.
+            selectedEl = elementAtIndex(localList.getSelectedIndex());
             if (selectedEl != null && selectedEl.attributeExists("link-name")) {
                 String linkName = selectedEl.attributeValue("link-name");
                 if (linkName.length() > 0) {
